District lookups only tolerate a failure while the query is being opened. If the database fails later, while rows are being counted or read, the exception reaches the calling screen and the cursor is never closed, although the comments promise an empty result. The area list and the single-name lookup each repeat this handling. Rework how district rows are read so that a failure at any point gives an empty list or empty name, never a partial list, and the cursor is always released. Successful lookups must return what they do today, including the empty list for types other than 1 to 3.

Both lookups have the same shape. They open a query inside a try block, catch any Exception with an empty handler, and then do the real work in the finally block: getCount, moveToFirst, the column reads, and last of all the close. Only the call to mSQLiteDatabase.query is protected, and everything after it runs with no handler around it.

That matters because of how Android cursors behave. The query method compiles the statement and hands back a cursor, but the statement is normally executed when the cursor is first asked for its count or moved. A locked database, a disk error or a cursor window that cannot be allocated therefore tends to show up at getCount, which is exactly the first call in the finally block. The guard sits around the half of the work that is less likely to fail at run time.

When getCount throws there, two things go wrong. The exception leaves the method, because the return at the end of the finally block in getAreasListByType is never reached and so cannot discard it. The close statement is also further down the same block, so it is skipped and the cursor stays open until something else cleans it up. The comment on the list method says a failure gives an empty list, and that is simply not true for this kind of failure.

Take getAreasListByType(1, 0), which the area view uses to fill its provinces. Suppose the query opens but the count fails. With the present lines the caller receives the exception and the cursor leaks. With the new lines the failure is caught, the list is emptied, the cursor is closed, and the caller gets a list of size 0. If the read succeeds with two matching rows, both versions return two maps, each with the Integer id under "id" and the name under "str".

The single-name lookup behaves the same way. For the id 0x01020300, passed as the decimal string 16909056, a failure while counting currently throws out of getAreaNameById. Afterwards it returns the empty string, which is what its comment already promises when the query throws. A successful read still returns the name column of the first matching row.

I could patch each method separately by moving its cursor work up into its try block. That would fix the fault, but it would leave two copies of a pattern that has already gone wrong twice in the same way. Both methods query the same table with the same unused options and differ only in the selection, its arguments and how many rows they want. One private method, queryAreas, can take those three things and own the cursor from opening to closing, so the failure rule is written once.

Inside queryAreas I want counting, moving and column reads all within the try block, and nothing but the close in the finally block. A plain while loop on moveToNext does the job: a fresh cursor stands before the first row, so the loop visits every row in order and does nothing for an empty result. That makes the separate count check and moveToFirst unnecessary. With the return moved after the finally block, the annotation that silences the compiler about it has no reason to exist either.

A failure can also strike partway through, since a large result is loaded window by window. If I only caught the exception, a caller could receive the first part of a list and treat it as complete, which is worse on a selection screen than an empty list. So the catch block clears whatever has been collected. The documented outcome is an empty list, and I want that to hold at every point of the read.

The handle itself needs a little care. The header comment says clearInstance drops mSQLiteDatabase, so a lookup can meet a null handle. Today the resulting NullPointerException is raised inside the try block and swallowed. In queryAreas the query call is still inside the try block, so that case keeps giving an empty result, and the null check before closing still covers a cursor that was never opened.

The list method has a quirk that I need to preserve. Types 1, 2 and 3 go through three identical branches, and every other type walks through its rows without adding any of them. So getAreasListByType(4, someId) yields an empty list even when rows match. I turn this into a range check before the read, using two constants for the first and last listed type. The result for type 4 is the same empty list, reached without opening a cursor, and queryAreas needs no knowledge of types.

For the single name I pass a limit of "1". The present code fetches every match and looks only at the first, while a shared method that builds a map per row would otherwise read duplicates for nothing. Neither version sets a sort order, so the limit should leave the same first row in place. A stored name that is null also keeps its present outcome: it goes into the map as null and comes back as null, and is not turned into an empty string. I leave the selected columns alone, because narrowing them is a separate matter and brings nothing to the failure handling.

The full-name lookup benefits without any change to its logic, since it is built from names fetched one at a time. What changes is what a caller sees when one of those reads fails late: instead of an exception, the level is left out. For 0x01020000 with a failed province read, the result is the city name alone. That is how a missing name is already treated, so I extend its comment to mention failed reads. I considered fetching all levels in one query, but that would make one failure wipe out every level, which is a different behaviour from today's.

Callers that display an area name or fill the province list need no change, because the signatures, the map keys and the public fields stay as they are. The one visible difference is that late read failures stop arriving as exceptions. It is unlikely that any screen relies on catching them, given that the comments promise empty results, but a quick search for a catch around these calls is still worthwhile.

A test should pin down the late failure, because a missing table or a null handle already fails at the query call and would pass today. A database opened with a custom cursor factory can supply a cursor that throws when counted, and another that throws after the first few rows. For both, the list should be empty, the name should be the empty string, and the cursor should have been closed. Alongside those I would keep plain checks on success: two rows give two maps in order, type 4 with matching rows gives an empty list, an unknown id gives an empty string, and a duplicated id gives the first row's name.

@@ -3,8 +3,9 @@
  * id encodes the hierarchy: the top byte names the province, the next byte the city and the third
  * byte the county, so getAreaFullNameByID derives each ancestor id by masking and joins the names
  * fetched by getAreaNameById. getAreasListByType lists the rows of one type under one parent as
- * id/name maps. All queries use the inherited mSQLiteDatabase handle, which clearInstance drops
- * along with the shared instance.
+ * id/name maps. Both read the table through queryAreas, which uses the inherited mSQLiteDatabase
+ * handle, turns any failure into an empty result and always closes the cursor. clearInstance
+ * drops that handle along with the shared instance.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -23,6 +24,12 @@
 
     public final static String CREATE_TABLE_BASIC_DISTRICT = "CREATE TABLE  IF NOT EXISTS table_basic_district (_id INTEGER PRIMARY KEY,id INTEGER,name TEXT,type INTEGER,pid INTEGER)";
 
+    /**
+     * The lowest and highest value of the type column that getAreasListByType lists.
+     */
+    private static final int FIRST_LISTED_TYPE = 1;
+    private static final int LAST_LISTED_TYPE = 3;
+
     public interface AckDistrictColumns extends BaseColumns {
         public static final String TABLE_ID = "id";
         public static final String TABLE_NAME = "name";
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Map keys used by getAreasListByType: "id" holds the Integer id and "str" the name.
+     * Map keys of the rows built by queryAreas and returned by getAreasListByType: "id" holds the
+     * Integer id and "str" the name.
      */
     private final String[] mColumnNames = { "id", "str" };
     public ArrayList<Map<String, Object>> mProvinceLists = new ArrayList<Map<String, Object>>();
@@ -59,8 +67,8 @@
      * names with no separator. Example: 0x01020300 has 0x03 in the third byte, so it is a county
      * and the result is name(0x01000000) + name(0x01020000) + name(0x01020300); 0x01020000 gives
      * province + city. The lowest byte is ignored, so an id such as 0x00000005 matches no branch
-     * and yields an empty string, as does 0. A name that is not found adds nothing, so the result
-     * can lack a level.
+     * and yields an empty string, as does 0. A name that is not found, or whose read fails, adds
+     * nothing, so the result can lack a level.
      */
     public String getAreaFullNameByID(int countyId) {
         String areaFullName = "";
@@ -93,113 +101,85 @@
     }
 
     /**
-     * Any query exception is swallowed and the finally block returns the list, so a failure gives
-     * an empty list; the annotation suppresses the warning about a finally block that cannot
-     * complete normally.
+     * Lists the areas of one type directly under pAreaId as id/name maps. Only types 1 to 3 are
+     * listed; any other type gives an empty list, as does a failure at any point of the read.
      */
-    @SuppressWarnings("finally")
     public ArrayList<Map<String, Object>> getAreasListByType(int type, int pAreaId) {
-        ArrayList<Map<String, Object>> array = new ArrayList<Map<String, Object>>();
+        // Any other type yields an empty list even when rows of that type exist.
+        if (type < FIRST_LISTED_TYPE || type > LAST_LISTED_TYPE) {
+            return new ArrayList<Map<String, Object>>();
+        }
 
         String[] area_type_args = { Integer.toString(type),
                 Integer.toString(pAreaId) };
 
-        boolean distinct = false;
-        String orderby = null;
-        String groupBy = null;
-        String having = null;
-        String limit = null;
         // Rows match only when both type and pid equal the arguments, so pAreaId must be the
         // parent's stored id.
         String selection = AckDistrictColumns.TABLE_TYPE + "=?" + " and "
                 + AckDistrictColumns.TABLE_PID + "=?";
 
+        return queryAreas(selection, area_type_args, null);
+    }
+
+    /**
+     * Reads the id and name of the matching rows, in the order the database returns them; a null
+     * limit reads all of them. The cursor may run its query only when rows are first asked for, so
+     * the reading stays inside the try block together with the query call. A failure at any point
+     * gives an empty list, never a part of the rows.
+     */
+    private ArrayList<Map<String, Object>> queryAreas(String selection, String[] selectionArgs,
+            String limit) {
+        ArrayList<Map<String, Object>> array = new ArrayList<Map<String, Object>>();
+
         Cursor cur = null;
 
         try {
 
-            cur = mSQLiteDatabase.query(distinct, TABLE_BASIC_DISTRICT, null,
-                    selection, area_type_args, groupBy, having, orderby, limit);
+            cur = mSQLiteDatabase.query(false, TABLE_BASIC_DISTRICT, null,
+                    selection, selectionArgs, null, null, null, limit);
+
+            int idIndex = cur.getColumnIndex(AckDistrictColumns.TABLE_ID);
+            int nameIndex = cur.getColumnIndex(AckDistrictColumns.TABLE_NAME);
+
+            while (cur.moveToNext()) {
+
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put(mColumnNames[0], cur.getInt(idIndex));
+                map.put(mColumnNames[1], cur.getString(nameIndex));
+                array.add(map);
+            }
 
         } catch (Exception e) {
 
+            // Drop the rows read so far, so that a partial list never looks complete.
+            array.clear();
+
         } finally {
-
-            if (null != cur && cur.getCount() > 0) {
-
-                cur.moveToFirst();
-
-                do {
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-
-                    int id = cur.getInt(cur.getColumnIndex(AckDistrictColumns.TABLE_ID));
-
-                    String name = cur.getString(cur.getColumnIndex(AckDistrictColumns.TABLE_NAME));
-
-                    // Types 1, 2 and 3 build the same map; for any other type every row is
-                    // skipped, so type 4 yields an empty list even when rows match.
-                    if (type == 1) {
-                        map.put(mColumnNames[0], id);
-                        map.put(mColumnNames[1], name);
-                        array.add(map);
-                    } else if (type == 2) {
-                        map.put(mColumnNames[0], id);
-                        map.put(mColumnNames[1], name);
-                        array.add(map);
-                    } else if (type == 3) {
-                        map.put(mColumnNames[0], id);
-                        map.put(mColumnNames[1], name);
-                        array.add(map);
-                    }
-                } while (cur.moveToNext());
-            }
 
             if (null != cur)
                 cur.close();
 
-            return array;
+        }
 
-        }
+        return array;
     }
 
     /**
      * Returns the name of the first matching row, or an empty string when none matches or the
-     * query throws.
+     * read fails.
      */
     public String getAreaNameById(int id) {
         String areaName = "";
 
         String[] id_args = { Integer.toString(id) };
 
-        boolean distinct = false;
-        String orderby = null;
-        String groupBy = null;
-        String having = null;
-        String limit = null;
         String selection = AckDistrictColumns.TABLE_ID + "=?";
 
-        Cursor cur = null;
+        // Only the first matching row is used, so no more than one is read.
+        ArrayList<Map<String, Object>> areas = queryAreas(selection, id_args, "1");
 
-        try {
-
-            cur = mSQLiteDatabase.query(distinct, TABLE_BASIC_DISTRICT, null,
-                    selection, id_args, groupBy, having, orderby, limit);
-
-        } catch (Exception e) {
-
-        } finally {
-
-            if (null != cur && cur.getCount() > 0) {
-
-                cur.moveToFirst();
-
-                areaName = cur.getString(cur.getColumnIndex(AckDistrictColumns.TABLE_NAME));
-            }
-
-            if (null != cur)
-                cur.close();
-
+        if (areas.size() > 0) {
+            areaName = (String) areas.get(0).get(mColumnNames[1]);
         }
 
         return areaName;
